A run handler can be given a different tracked change between runs, but only ordinary text follows it. Deleted text is tied to whatever was set before the first run: if nothing was set, it is never reported, and if something was, every later deletion is reported under that first change. Deleted text should follow the tracked change in force when each run starts, just as ordinary text does. Once the tracked change is cleared, deleted text should no longer be reported, as for a handler that never had one. Otherwise deletions are lost or attributed to the wrong revision.

The handler accepts a tracked change through `setContext`, and that method does nothing more than store the value in `context`. What matters is when the stored value is read. On the first run it decides whether a `DeletedTextHandler` is created and registered at all. On every later run it is read in one place only, the else branch of `onStart`, which hands it to `textHandler` and to nothing else.

So the two kinds of text drift apart as soon as the value moves. Ordinary text gets the current tracked change at the start of each run. Deleted text gets the value that was present when `ensureCommentHandler` first created its handler, because that method only acts while `commentHandler` is null and passes `context` in through the constructor. Nothing afterwards updates that handler or replaces it.

Take a handler that starts with no tracked change and is given change B before its second run. Under the present lines the first run leaves `commentHandler` null, its entry in `children` null, and its tag unregistered. On the second run `built` is true, so only `textHandler.setContext(context)` happens. Deleted text in that run goes to no handler registered here, although the change it belongs to is known by then.

Now take change A before the first run and change B before the second. Ordinary text in the second run is reported with B. Deleted text still goes to the handler built around A, so one run yields two different attributions. This is the worse case, since the output looks complete and is merely wrong. If the value is then set to null, ordinary text loses its tracked change while deleted text continues under A.

This is more than a theoretical sequence. `RevisionHandler` passes a tracked change to the constructor and also calls `setContext` on the same handler, so it probably reuses one run handler across several revision elements. How it chooses between building and reusing still has to be checked, but reuse is exactly what `setContext` is for.

The most direct idea is to call a setter on the deleted-text handler, mirroring the line for `textHandler`. I have no evidence in this code that `DeletedTextHandler` offers one; the only thing done with a tracked change here is passing it to the constructor. A setter would also leave the first case unsolved, because there the handler does not exist and its tag is not registered. Building a new handler when the tracked change differs covers both situations and relies only on a constructor already in use.

Another option is to create the deleted-text handler always, even with a null tracked change. That would alter documents without revisions, where deleted text is not picked up today, and it would send a null into a constructor that is currently guarded against it. I prefer to keep the existing rule, that no tracked change means no deleted-text handling, and apply it at every run instead of only at the first.

To know when a rebuild is due I record the tracked change the current handler was built with, in `commentContext`, set beside the handler in `ensureCommentHandler`. `refreshCommentHandler` compares it with `context` by identity. The same object needs no work, because the handler was built with that object. A distinct object with equal contents causes a rebuild, which is harmless and costs one small allocation plus one registration. When both are null the comparison also returns early, so untracked documents do no extra work beyond it.

When the two differ, any existing handler is taken out first and a new one goes in if `context` is non-null. In the A, B, null sequence, the second run removes the handler built with A and registers one built with B. The third run removes that one and stops. In the null-then-B sequence there is nothing to remove, so the second run simply adds a handler built with B. Removal uses `removeHandler` on `org.dom4j.ElementPath`, the counterpart of the `addHandler` already called on the same object.

Registration alone is not enough, because run properties have to reach the new handler too. They travel through the `children` array, which `RunPropertiesHandler` keeps, as the comment above its construction says. I therefore replace the entry inside that same array and do not build another one, which `RunPropertiesHandler` would never learn of. The entry sits at index 8, after `fieldHandler`, and I name that index `COMMENT_SLOT` with a note on the array literal so that a reordering does not silently break it. Clearing puts null back, which is already an accepted value for that slot.

The moment of the swap matters as well. It happens in `onStart`, before the run's own rPr has been read, so the fresh handler is in place when that run's properties are pushed out. The handler being dropped has had its properties cleared at the end of the previous run. A call to `setContext` while a run is open takes effect with the next run, which is how ordinary text behaves today, and I say so in the method's comment.

The first run should behave exactly as it does now. `ensureCommentHandler` still runs before the array is created when a tracked change is present, and registration still comes last, just before `built` becomes true. That registration now goes through the shared `addCommentHandler`, which writes the same instance into the slot it already occupies. Callers that set a value once and leave it alone get the same handler throughout, since the identity check finds nothing to do.

Callers do notice two differences, and both are wanted. Deletions that were dropped or credited to an earlier change now arrive with the current one. After the value is cleared, deleted text is no longer reported, where today it continues under the old change. No signature changes, so `ParagraphHandler`, `HyperlinkHandler2` and the other users of the constructors compile as before.

A test should feed several runs through one handler and record what the visitor receives. It should pin null then B, A then B, A then null, and A kept across two runs, checking that deleted and ordinary text carry the same tracked change wherever both are reported. One case should put an rPr in the run right after a switch and assert that the deleted text arrives with those properties, because that is what fails if the array entry is forgotten. The following run, without an rPr, should then show none.

@@ -4,6 +4,9 @@
  * rsid attributes and reports them to the visitor. A RunPropertiesHandler holds the same children
  * array, so a run's properties reach each child once that run's rPr element ends. onEnd then
  * detaches the run and clears those properties from the children.
+ *
+ * The tracked change may be set, replaced or cleared between runs. The start of each run brings
+ * both the text handler and the deleted-text handler in line with the value held at that moment.
  */
 package unnamed;
 
@@ -37,10 +40,21 @@
   @Deprecated private Part part;
   private DocumentPartType options;
   /**
-   * Children that receive run properties. Built once in onStart; the comment-text slot stays null
-   * when no tracked change was set before the first run.
+   * Position of the comment-text handler in the children array. It has to match the order in which
+   * onStart fills that array.
+   */
+  private static final int COMMENT_SLOT = 8;
+  /**
+   * Children that receive run properties. The array is built once in onStart and then shared with
+   * the RunPropertiesHandler. Only the comment-text slot changes afterwards: it is replaced when
+   * the tracked change differs at the start of a run, and is null while there is none.
    */
   private ContextAware[] children;
+  /**
+   * Tracked change the present comment-text handler was built with; null while there is no such
+   * handler. Compared with context at the start of a run to see whether the handler is outdated.
+   */
+  private TrackedChange commentContext;
   /**
    * Tracked change applied to text in these runs; null means text is reported without one.
    */
@@ -175,15 +189,67 @@
   {
     if ( commentHandler == null)
     {
-      // Gets the current context, which onStart has already checked is non-null before calling
-      // this.
+      // Gets the current context. Every path to this call has already checked that it is
+      // non-null.
       commentHandler = new DeletedTextHandler(parser, options, context);
-    }
-  }
-
-  /**
-   * A value set before the first run decides whether the comment-text handler is created and
-   * registered. Values set later reach the text handler at the start of each following run.
+      commentContext = context;
+    }
+  }
+
+  /**
+   * Makes the comment-text handler known to the run properties and to the element path. Must only
+   * be called with a tracked change present and after the children array is built.
+   */
+  private void addCommentHandler(org.dom4j.ElementPath ctxt)
+  {
+    ensureCommentHandler();
+    // Written into the existing array, because the RunPropertiesHandler holds that same array.
+    children[COMMENT_SLOT] = commentHandler;
+    ctxt.addHandler(commentHandler.getTagName(), commentHandler);
+  }
+
+  /**
+   * Takes the comment-text handler off the element path and out of the children array, so that the
+   * next ensure call builds a new one.
+   */
+  private void removeCommentHandler(org.dom4j.ElementPath ctxt)
+  {
+    ctxt.removeHandler(commentHandler.getTagName());
+    children[COMMENT_SLOT] = null;
+    commentHandler = null;
+    commentContext = null;
+  }
+
+  /**
+   * Brings the handling of deleted text in line with the current tracked change. Called at the
+   * start of every run after the first, before that run's properties are read, so a new handler
+   * still receives them.
+   */
+  private void refreshCommentHandler(org.dom4j.ElementPath ctxt)
+  {
+    // The handler was built with this very object, or there is neither a handler nor a tracked
+    // change. Nothing to do in both cases.
+    if ( context == commentContext)
+    {
+      return;
+    }
+
+    if ( commentHandler != null)
+    {
+      removeCommentHandler(ctxt);
+    }
+
+    // Without a tracked change deleted text is not reported, the same as on a first run.
+    if ( context != null)
+    {
+      addCommentHandler(ctxt);
+    }
+  }
+
+  /**
+   * Sets the tracked change for the runs that follow; null clears it. The value is picked up at
+   * the start of the next run, for ordinary and deleted text alike, and a run already in progress
+   * keeps the one it started with. While the value is null, deleted text is not reported.
    */
   public final void setContext(TrackedChange context)
   {
@@ -192,7 +258,8 @@
 
   /**
    * On the first run, registers the child handlers; on later runs passes the tracked change to
-   * the text handler. The rsid values of every run are reported.
+   * the text handler and adds, replaces or removes the comment-text handler to match it. The rsid
+   * values of every run are reported.
    */
   @Override
   public final void onStart(org.dom4j.ElementPath ctxt)
@@ -208,7 +275,7 @@
       ensureBookmarkHandler();
       ensureFieldHandler();
       // Without a tracked change, commentHandler stays null and its slot in the children array is
-      // null. Both RunPropertiesHandler and onEnd skip null entries.
+      // null until a later run brings one. Both RunPropertiesHandler and onEnd skip null entries.
       if ( context != null)
         ensureCommentHandler();
       ensureNoteRefHandler();
@@ -230,12 +297,14 @@
                      objectHandler,
                      bookmarkHandler,
                      fieldHandler,
+                     // Has to stay at index COMMENT_SLOT
                      commentHandler,
                      noteRefHandler,
                      hyperlinkHandler
                  };
-      // Built only after every child exists, because it keeps this array and pushes each run's
-      // properties to its entries.
+      // Built only after the children above exist, because it keeps this array and pushes each
+      // run's properties to its entries. A comment-text handler that is put into the array on a
+      // later run is reached the same way.
       rPrHandler = new RunPropertiesHandler(
           children);
 
@@ -289,8 +358,7 @@
 
       if ( context != null)
       {
-        ensureCommentHandler();
-        ctxt.addHandler(commentHandler.getTagName(), commentHandler);
+        addCommentHandler(ctxt);
       }
       // Set only after all registrations are done, so every later run skips this whole block.
       built = true;
@@ -299,6 +367,9 @@
     {
       // Pass the current tracked change on to the text handler
       textHandler.setContext(context);
+      // The comment-text handler takes its tracked change when it is built, so a different value
+      // calls for a different handler.
+      refreshCommentHandler(ctxt);
     }
     // capture rsidR, rsidDel and rsidRPr from the current element in the context.
     org.dom4j.Element e = ctxt.getCurrent();
